The ranking list asks for the next page far too often. Whenever rows are bound while the user is near the bottom, every one of those binds reports that the end was reached. A single scroll, or simply redrawing the visible rows, can therefore start several requests for the same page. Nothing stops it either once the server has no more entries. Callers need each stretch of data to ask for more only once, a way to say the last page has arrived, and a way to allow asking again after a refresh or a failed request.

Today the end check sits at the bottom of bindItem. When both listView and endListener are set, it reads the list's last visible position. If getCount() - 5 <= lastVisiblePosition <= getCount(), it calls endListener.onEndReached(). Nothing is remembered between binds. Every row bound while the list is inside that window triggers the listener, and the file's own header comment admits this.

Take 20 rows with the last visible index at 17. The ListView binds rows 18 and 19 as they scroll in, and each bind passes the window test, so onEndReached fires twice. Any notifyDataSetChanged while the user sits at the bottom rebinds every visible row. With six or seven rows on screen, that is six or seven more calls, all asking for the same next page. Typical callers start a network request in onEndReached, so they have to deduplicate this themselves or end up with duplicate pages in the list.

The adapter is the place that knows why it fired. What it lacks is memory of that. I want it to fire once for a given amount of data. The natural key is the item count. Once the listener has been called at a count of 20, there is no reason to call it again at 20. The next request only makes sense after the caller has appended rows and the count has changed. So I keep a requestedCount field, starting at -1, and add count != requestedCount to the window test. When the test passes, I store the count before calling the listener, so a bind caused from inside the listener cannot recurse into another request. I also read getCount() once into a local, so the window bounds and the stored value agree.

One option the code suggests is a simple loading boolean that the caller must clear once the page arrives. That would break every existing caller that never clears it, because paging would then stop for good after the first page. Keying on the count needs nothing from callers in the normal case. Appending a page changes the count, and the next approach to the end fires again. For example, after a page arrives the list has 40 rows. When the last visible index reaches 35 or more, the window 35..40 is entered, 40 differs from the stored 20, and onEndReached fires once with requestedCount becoming 40.

Two cases cannot be settled by the count alone. First, when the server has no more entries, the count never changes, but the first approach to the end after a fresh setScrollListener would still ask again. So I add a hasMore flag, true by default. The whole check is skipped while it is false, and setHasMore lets the caller clear or restore it. Second, a failed request leaves the count where it was, so under the new rule the adapter would never ask again. The same happens after a pull-to-refresh that reloads exactly as many rows as before. For both I add resetPaging, which puts requestedCount back to -1 and hasMore back to true. A refresh that shrinks the list needs no reset, because the smaller count already differs from the stored one.

setScrollListener should start from a clean state, since a new list or listener means a new paging session. It calls resetPaging after storing the references. Its existing rule still holds: passing null for either argument turns paging off, because the check still requires both to be non-null. I extend its javadoc to say that it resets the state.

Several comments become false and need fixing. The file header says the check runs for every bound row and can call the listener more than once. It now has to describe the once-per-count rule, the three ways to re-arm it, and the effect of setHasMore(false). The example comment above the check keeps its numbers, since the window for 20 rows with preCount 5 is still 15..20, but it now says that only the first qualifying bind fires. The interface javadoc keeps its existing line, and I add a sentence pointing to the new calls so implementers know the call is rate-limited.

I leave the bounds themselves alone. The upper bound lastVisiblePosition <= getCount() and the preCount of 5 stay as they are. Changing them would shift when paging starts, which is a separate question. The row binding above the check is also left untouched: sort text, portrait, nickname, integral and level icon.

A test should pin down the following. With 20 items and a stubbed ListView whose last visible position is 17, binding positions 15 through 19 calls the listener exactly once. Growing the data to 40 and binding with last visible position 37 calls it once more. After setHasMore(false), binding near the end calls nothing. After resetPaging at an unchanged count of 40, the next bind near the end calls it again. A final case should check that calling setScrollListener again re-arms paging at the same count.

@@ -1,10 +1,11 @@
 /*
  * Binds ranking entries into ListView rows. Each row shows "No." plus sort, a portrait with a
  * default image, the nickname, the integral and a level icon from levelName. Binding also drives
- * paging. Once setScrollListener has supplied both a ListView and an OnEndReachedListener, each
- * bind that runs while the list's last visible position is within five rows of the end calls
- * onEndReached. The check runs for every bound row, so one scroll can call the listener more than
- * once.
+ * paging. Once setScrollListener has supplied both a ListView and an OnEndReachedListener, a bind
+ * that runs while the list's last visible position is within five rows of the end calls
+ * onEndReached, but only once for each item count: further binds at the same count stay quiet
+ * until the count changes, resetPaging is called, or setScrollListener is called again. After
+ * setHasMore(false) no bind calls the listener until paging is reset.
  */
 package com.ralvato.hlqzww.modular.redenvelope.adapter;
 
@@ -29,6 +30,10 @@
 
 	private ListView listView;
 	private OnEndReachedListener endListener;
+	// Item count at which onEndReached last fired; -1 means it has not fired since the last reset.
+	private int requestedCount = -1;
+	// Cleared by the caller once the last page has been loaded.
+	private boolean hasMore = true;
 
 	@Override
 	protected void bindItem(ViewHolder mHolder, final int position, Context mContext) {
@@ -62,12 +67,16 @@
 			}
 		});
 
-		// Example: with 20 rows and preCount 5 the window is 15..20, so any row bound while the
-		// last visible index is 15 or more calls onEndReached.
-		if (listView != null && endListener != null) {
+		// Example: with 20 rows and preCount 5 the window is 15..20, so the first row bound while
+		// the last visible index is 15 or more calls onEndReached; later binds with 20 rows do not,
+		// and the next call waits until more rows arrive or paging is reset.
+		if (listView != null && endListener != null && hasMore) {
+			int count = getCount();
 			int lastVisiblePosition = listView.getLastVisiblePosition();
 			int preCount = 5;
-			if (getCount() - preCount <= lastVisiblePosition && lastVisiblePosition <= getCount()) {
+			if (count - preCount <= lastVisiblePosition && lastVisiblePosition <= count
+					&& count != requestedCount) {
+				requestedCount = count;
 				endListener.onEndReached();
 			}
 		}
@@ -80,15 +89,36 @@
 
 	/**
 	 * Both references are kept for later binds; the end check only runs while both are non-null,
-	 * so passing null for either turns paging off.
+	 * so passing null for either turns paging off. Setting them also resets the paging state as
+	 * resetPaging does.
 	 */
 	public void setScrollListener(ListView listView, OnEndReachedListener endListener) {
 		this.listView = listView;
 		this.endListener = endListener;
+		resetPaging();
+	}
+
+	/**
+	 * Tells the adapter whether another page can be requested. Pass false once the last page has
+	 * arrived so that scrolling to the end no longer calls onEndReached; pass true to allow it again.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	/**
+	 * Forgets the count at which onEndReached last fired and allows further pages again. Call it
+	 * after a refresh that starts the list over, or after a page request failed, so that the next
+	 * bind near the end can ask again even if the item count has not changed.
+	 */
+	public void resetPaging() {
+		requestedCount = -1;
+		hasMore = true;
 	}
 
 	/**
 	 * ListView滚动到最后一条的监听
+	 * Called at most once per item count; see resetPaging and setHasMore.
 	 */
 	public interface OnEndReachedListener {
 		void onEndReached();
